The work-time text for a clinic names the weekday again for every single period, so a doctor who sits every weekday morning gets five near-identical entries in a row. Make it compact: give a day's periods together under one weekday, and join consecutive days with the same periods into one range, as in “周一至周五上午、下午”. The order stays Monday to Sunday. Regular schedules should be readable at a glance.

The text is built by walking w from 2 to 8, with 8 standing for Sunday, and three periods inside each day. Every match appends a space (unless sb is still empty), the weekday and the period straight to sb. Nothing remembers that the weekday has just been written, or that the previous day had the same periods, so the output grows by one full entry per distinct weekday and period. Five weekday mornings give “周一上午 周二上午 周三上午 周四上午 周五上午”, and a Monday with two periods gives “周一上午 周一下午”.

Joining days needs the complete set of periods of one day before it can be compared with the next, so appending directly to sb no longer works. I keep the existing scan, including the break that makes duplicate details count once, but let it fill a small text per day, with “、” between periods. These go into a seven-element array, Monday first. A second pass then finds runs of equal neighbours and writes each run once. Merging only the periods within a day would be a smaller change, but it would still leave five entries for the weekday-morning case, which is the most repetitive one.

With the new lines the five mornings become “周一至周五上午”, and the two-period Monday becomes “周一上午、下午”. If Tuesday has only a morning after that Monday, the day texts differ and the result is “周一上午、下午 周二上午”. A Monday morning plus a Wednesday afternoon still gives “周一上午 周三下午”, because single periods on separate days have nothing to join. The space remains the separator between entries, so a range and a lone day stay distinct.

The edges are mostly about empty days and Sunday. A day without periods has an empty text; it is skipped, and it also breaks a run, so Monday and Wednesday mornings do not turn into a range. Sunday sits at index 6 and maps back to the first weekday name through the remainder, so Saturday and Sunday mornings read “周六至周日上午”. The run does not wrap from Sunday to Monday: those two alone still come out as “周一上午 周日上午”, in keeping with the Monday-first order. A run of two days already becomes a range, since a separate rule for pairs would only add a special case. An empty list still gives empty text.

A test should pin down the weekday range, two periods on one day, a gap between equal days, the weekend range, all seven days alike, and a duplicated detail. The method is private, so it probably has to be checked through the bound row. Whatever displays or sends this text gets the shorter wording, which is intended; a place that splits it on spaces would be affected, and that still has to be checked, though it seems unlikely for text meant for people.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * 坐诊时间文字，按周一到周日排列，如“周一上午 周三下午”
+	 * 坐诊时间文字，按周一到周日排列，如“周一上午 周三下午”。
+	 * 同一天的时段写在一起，时段相同的连续几天合并，如“周一至周五上午、下午”
 	 */
 	private static String worktimeText(DoctorWorktime worktime)
 	{
@@ -74,8 +75,11 @@
 			return "";
 		}
 		// week 1 为周日，排在最后
+		// Periods of each day as text, Monday first; empty when there are none.
+		String[] days = new String[7];
 		for (int w = 2; w <= 8; w++)
 		{
+			StringBuilder periods = new StringBuilder();
 			for (int ampm = 1; ampm <= 3; ampm++)
 			{
 				// Each week and period pair is scanned against every detail, and break stops after
@@ -85,15 +89,40 @@
 				{
 					if (d.getWeek() == (w == 8 ? 1 : w) && d.getAmpm() == ampm)
 					{
-						if (sb.length() > 0)
+						if (periods.length() > 0)
 						{
-							sb.append(" ");
+							periods.append("、");
 						}
-						sb.append(WEEKS[d.getWeek() - 1]).append(AMPMS[ampm - 1]);
+						periods.append(AMPMS[ampm - 1]);
 						break;
 					}
 				}
 			}
+			days[w - 2] = periods.toString();
+		}
+		// 时段相同的连续几天合并为一段，没有坐诊的日子跳过
+		for (int first = 0; first < days.length; first++)
+		{
+			if (days[first].length() == 0)
+			{
+				continue;
+			}
+			int last = first;
+			while (last + 1 < days.length && days[last + 1].equals(days[first]))
+			{
+				last++;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(WEEKS[(first + 1) % 7]);
+			if (last > first)
+			{
+				sb.append("至").append(WEEKS[(last + 1) % 7]);
+			}
+			sb.append(days[first]);
+			first = last;
 		}
 		return sb.toString();
 	}
